Binding a combo row costs more than it should. Each time the spinner asks for a row, even one it hands back for reuse, the text view is looked up again, forced to single line and ellipsis again, the text color is parsed again, and the typeface is applied again, although these rarely differ from what the row already has. This is wasted work while a long dropdown scrolls on slow devices. Reused rows should only pay for what has really changed. Rows must look as they do now, and a changed color or font must still show on the next bind.

The row builder reuses `convertView` when it gets one, so inflation is already saved. Everything after that is not. For each call it runs `findViewById` for `R.id.spinnerItem_Text`, then `setSingleLine(true)`, `setEllipsize`, possibly `setPadding`, and later `setTextColor` with a freshly parsed color and `setTypeface`. This is the path a list takes for each row that scrolls into view, so repeated work here is felt directly.

The calls are not equally cheap. `setSingleLine(true)` fixes the line count, and that asks for a new layout pass even when the view is already single line. `setTypeface` with a style may have to derive a styled typeface. `CUtil.parseArgbColor` does its conversion again for a value that is normally the same for every row, since it comes from the field and not from the position. None of this depends on which row is being bound.

The settings fall into two groups. Single line and ellipsis are constants, so they belong to the moment a row view is first met. Color, typeface and style come from the field and may change during its life, so I can't apply them once and forget them. What I want is a small `RowHolder` per row view, kept as its tag, that holds the text view and remembers the last color, typeface and style applied. Each bind compares the field's present values with those and calls the setter only on a difference.

I considered applying color and font only when the view is inflated, which is shorter. It would leave recycled rows with an old color after `field.foreColor` changes, which the present code gets right because it applies everything each time. I also considered caching the parsed color on the adapter, but that saves only the parsing and still calls the setter for each row, and the row itself would still not know whether it is up to date. Remembering per view answers exactly the question that matters.

The comparisons need care around first use. A fresh holder has a null typeface and style 0, and a field may legitimately have the same pair; skipping then would leave whatever the row layout specifies, whereas today `setTypeface(null, 0)` is called. So a `fontApplied` flag forces the first application. For the color, a null `foreColor` always goes through `parseArgbColor` as it does now, and the remembered value is stored only after the setter returns, so a failing parse fails again on the next bind instead of being silently skipped. I keep the remembered color as an `Object` because only equality is needed.

Padding is one-way today: once a row has been built with `trimSpace` true, its top and bottom padding are 0, and nothing in this step puts them back. A `trimmed` flag keeps precisely that, so the first trimmed bind sets the padding and later ones skip it. A row only ever built with false keeps its own padding. I leave `setTextSize` alone: it takes a size scaled for the form's current orientation, which has to be computed on each bind anyway to notice a rotation, and `TextView` itself ignores a size equal to the one it has.

Take one dropdown row view bound ten times with an unchanged field. At present that is ten lookups, ten `setSingleLine` calls, ten color parses and ten `setTypeface` calls; afterwards it is one of each, assuming a non-null color, and nine rounds of plain comparisons. Now let `field.styleFlags` go from 0 to 1 before the sixth bind. Today the sixth bind applies bold because every bind does; with the holder the sixth bind sees 0 against 1, applies bold, remembers 1, and the seventh skips. The row looks the same in both versions at every step.

A view without a `RowHolder` tag still works: it is looked up and set up like a new one, so the worst case is about today's cost. Two assumptions should be checked. `parseArgbColor` probably depends only on its argument, and nothing else should restyle the row's text view or use its tag. `ComboField` creates the adapter with itself, the form and an array, and that constructor call is unaffected, as are the public methods.

A test should bind a row, pass the same view back, and check that the text view still shows the right color, typeface and size. It should then change `foreColor`, the typeface and `styleFlags` one at a time and check that the next bind of the same view picks each up. Two more cases are worth pinning: a null typeface with style 0 on a fresh row, and `getView` giving zero top and bottom padding while a separate `getDropDownView` row keeps its own.

@@ -6,6 +6,7 @@
 package com.milerel.kclientlibv40;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,27 @@
 	 * the text size.
 	 */
 	ComboField field = null;
+
+	/**
+	 * Kept as the tag of each row view: the text view inside the row and the settings last applied
+	 * to it, so that a reused row only gets what has changed since.
+	 */
+	private static class RowHolder {
+		final TextView item;
+		boolean trimmed = false;
+		Object foreColor = null;
+		boolean fontApplied = false;
+		Typeface typeface = null;
+		int styleFlags = 0;
+
+		RowHolder(TextView item) {
+			this.item = item;
+
+			// Make sure the text is single line and trimmed at the end
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	public ComboAdapter(ComboField control, Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -40,7 +62,8 @@
 
 	/**
 	 * Reuses convertView when one is given. getView passes true, so the closed spinner drops its
-	 * top and bottom padding while dropdown rows keep theirs.
+	 * top and bottom padding while dropdown rows keep theirs. Color and typeface are only applied
+	 * when they differ from what the reused row already has.
 	 */
 	public View buildView(int position, View convertView, ViewGroup parent, boolean trimSpace) {
 		// Build the view
@@ -49,13 +72,18 @@
 			LayoutInflater li = field.form.getLayoutInflater();
 			view = li.inflate(R.layout.spinner_item, null);
 		}
-		TextView item = (TextView) view.findViewById(R.id.spinnerItem_Text);
+		RowHolder holder;
+		if (view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			holder = new RowHolder((TextView) view.findViewById(R.id.spinnerItem_Text));
+			view.setTag(holder);
+		}
+		TextView item = holder.item;
 
-		// Make sure the text is single line and trimmed at the end
-		item.setSingleLine(true);
-		item.setEllipsize(TextUtils.TruncateAt.END);
-		if (trimSpace) {
+		if (trimSpace && !holder.trimmed) {
 			item.setPadding(item.getPaddingLeft(), 0, item.getPaddingRight(), 0);
+			holder.trimmed = true;
 		}
 
 		// Set the text value
@@ -70,9 +98,18 @@
 			item.setText("");
 		}
 
-		// Apply font settings
-		item.setTextColor(CUtil.parseArgbColor(field.foreColor));
-		item.setTypeface(field.typeface, field.styleFlags);
+		// Apply font settings, skipping the color and typeface the row already has
+		Object foreColor = field.foreColor;
+		if (foreColor == null || !foreColor.equals(holder.foreColor)) {
+			item.setTextColor(CUtil.parseArgbColor(field.foreColor));
+			holder.foreColor = foreColor;
+		}
+		if (!holder.fontApplied || holder.typeface != field.typeface || holder.styleFlags != field.styleFlags) {
+			item.setTypeface(field.typeface, field.styleFlags);
+			holder.typeface = field.typeface;
+			holder.styleFlags = field.styleFlags;
+			holder.fontApplied = true;
+		}
 		item.setTextSize(CDadosCarregados.bufferOffset, field.form.scaleFontSize(field.position[field.form.orientation]));
 		return view;
 	}
